Storing a phone number in the login history is not safe when more than one caller uses the shared helper at once. The check for an existing number and the insert happen as separate steps, so two simultaneous saves of the same number can both store it and the history list shows it twice. The helper also closes the shared database after every call, which can close the connection while another call is still using it. Saving, listing and deleting numbers should behave correctly under concurrent use, and each number should still be stored only once.

The helper is a single shared instance handed out by getInstance, and the login screen builds its history list from getAllMobile on that instance. addMobile decides whether to insert by calling SrechKeyIsHave. That method opens the readable database, counts matching rows, closes the database and returns. Only then does addMobile open the writable database again and insert. SrechKeyIsHave is synchronized, but addMobile is not, so the lock is released between the check and the insert.

That gap is the duplicate bug. Say the table is empty and two threads each call addMobile("13800000000"). Both can run SrechKeyIsHave one after the other, both get a count of 0, and both go on to insert. The table then holds two rows with that number, and getAllMobile returns it twice. This breaks the file's own promise to keep each number once. Once two rows exist, deleteByMobile removes both, so the damage can be undone. But nothing else prevents the duplicate.

The second weakness comes from the repeated close calls. SQLiteOpenHelper hands back the same SQLiteDatabase object from getReadableDatabase and getWritableDatabase. Every method here calls close on it when done. Suppose thread A is inside deleteByMobile and has the database in hand, and thread B finishes getAllMobile and closes it. A's next operation then uses a closed object and fails with an IllegalStateException. Only SrechKeyIsHave holds the instance lock, so the other four methods can interleave freely.

There are a few ways to close the duplicate gap. One is a UNIQUE constraint on the number column. That changes the table definition, and installed databases would only get it through onUpgrade, which drops the table and with it every saved number. It would also need a version bump on a database file this helper probably shares with another helper. I want to leave the stored schema alone. Another option is simply marking addMobile synchronized and leaving it otherwise as is. That removes the race between helper calls, but it still opens the database twice and closes it in between, which is wasteful. I prefer doing the lookup and the insert on one connection inside one transaction. The lookup then sees exactly the state the insert acts on, and if the insert fails the transaction ends cleanly.

To do that without copying the query, I factor the counting into a private method that takes an already open database and a phone number and returns the row count. It runs the same query as today, with HISTORYNUMBER + "=?" and the number as the single argument, and it closes its cursor in a finally block. SrechKeyIsHave keeps its public name, signature and result. It opens the readable database, returns the private method's count and closes the database in a finally block. Any outside caller of it sees no change.

addMobile becomes synchronized. It opens the writable database and begins a transaction. It counts the number through the private method and inserts only when the count is zero. Then it marks the transaction successful, and ends the transaction and closes the database in a finally block. I keep "equal to zero means insert" so the condition is the exact complement of the old "above zero means return". A null phone still fails at the query as it does today, with the same exception. The difference is that the transaction is now ended and the database closed on the way out.

For the close problem, I mark getAllMobile, deleteByMobile and deleteAllSreachKey synchronized as well. Every public method then holds the instance lock for the whole span from opening the database to closing it, and no call can close the connection under another. Their bodies, queries and return values stay as they are. getAllMobile still orders by HISTORYID and returns the numbers in insertion order.

The instance lock only helps if everyone shares one instance. getInstance is not synchronized today, and its comment says so. Two threads calling it at the same moment can each see _instance as null and build two helpers. Each helper would have its own lock and its own SQLiteDatabase object, and the race would come back. So I make getInstance synchronized too and reword that comment. The "keeps the Context of the first caller" part stays true. The constructor is public and may probably still be used directly somewhere. Such a separate instance would not share the lock, but SQLite's own file locking still keeps its writes consistent. The duplicate guarantee holds for everyone who goes through getInstance, and the login screen does.

Holding the lock for a whole read or write serialises history access. The table is a short list of phone numbers, so waiting here costs almost nothing compared with reading wrong data or failing on a closed database.

Two edge cases need checking. addMobile is synchronized and reaches the count through the private method, which has no lock of its own, so nothing re-acquires the lock. Even if it did, Java monitors are reentrant. And a number that is already stored still produces no write: the transaction is committed empty, which leaves the table untouched, just like the early return today.

The comment at the top of the file says that addMobile calls SrechKeyIsHave before inserting. That will no longer be true, so I rewrite it. It will say that the lookup and insert share one transaction on one connection, and that every public method holds the helper's lock while the database is open. The comment on the row count moves with the query into the private method, where it still describes what the count means.

A test should start several threads that call addMobile with the same number on a fresh table. It should then assert that getAllMobile contains that number exactly once and that SrechKeyIsHave returns 1. A second test should run getAllMobile and deleteByMobile in parallel loops and check that neither throws IllegalStateException. A plain sequential test should confirm that adding "a", "b" and then "a" again returns a list holding "a" followed by "b".

@@ -1,7 +1,8 @@
 /*
  * Stores phone numbers entered before in a SQLite table, keeps each number once and returns them
- * in the order they were added. addMobile calls SrechKeyIsHave before it inserts, and every method
- * opens and closes the database itself.
+ * in the order they were added. addMobile looks the number up and inserts it inside one transaction
+ * on a single connection. Every public method opens and closes the database itself and holds the
+ * helper's lock while it does, so one call cannot close a connection another call is still using.
  */
 package com.mitano.lancareweb.natives.util;
 
@@ -21,7 +22,8 @@
 	private static final int DATABASE_VERSION = 1;
 	Context _context;
 	/**
-	 * Not synchronized; keeps the Context of the first caller.
+	 * Created once under the class lock so every caller shares one helper and one lock; keeps the
+	 * Context of the first caller.
 	 */
 	private static MobileHelper _instance;
 	public MobileHelper(Context context) {
@@ -30,7 +32,7 @@
 
 	}
 	
-	public static MobileHelper getInstance(Context context){
+	public static synchronized MobileHelper getInstance(Context context){
 		if(_instance == null){
 			_instance = new MobileHelper(context);
 		}
@@ -61,18 +63,25 @@
 		onCreate(db);
 	}
 
-	public void addMobile(String phone) {
-		if (SrechKeyIsHave(phone) > 0) {
-			return;
+	public synchronized void addMobile(String phone) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// Look up and insert on the same connection inside one transaction so that no other
+			// call can store the same number between the two steps.
+			if (countMobile(database, phone) == 0) {
+				ContentValues values = new ContentValues();
+				values.put(HISTORYNUMBER, phone);
+				database.insert(MOBILE, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
 		}
-		SQLiteDatabase database = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(HISTORYNUMBER, phone);
-		database.insert(MOBILE, null, values);
-		database.close();
 	}
 
-	public ArrayList<String> getAllMobile() {
+	public synchronized ArrayList<String> getAllMobile() {
 		ArrayList<String> list = new ArrayList<String>();
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.query(MOBILE, null, null,
@@ -85,7 +94,7 @@
 		return list;
 	}
 
-	public void deleteByMobile(String phone) {
+	public synchronized void deleteByMobile(String phone) {
 		SQLiteDatabase database = this.getWritableDatabase();
 		// Removes every row whose number equals phone.
 		database.delete(MOBILE, HISTORYNUMBER + "=?",
@@ -93,7 +102,7 @@
 		database.close();
 	}
 	
-	public void deleteAllSreachKey() {
+	public synchronized void deleteAllSreachKey() {
 		SQLiteDatabase database = this.getWritableDatabase();
 		// A null where clause deletes every row in the table.
 		database.delete(MOBILE, null,
@@ -103,14 +112,23 @@
 	
 	public synchronized int SrechKeyIsHave(String phone) {
 		SQLiteDatabase database = this.getReadableDatabase();
+		try {
+			return countMobile(database, phone);
+		} finally {
+			database.close();
+		}
+	}
+
+	private int countMobile(SQLiteDatabase database, String phone) {
 		Cursor cursor = database.query(MOBILE, null, HISTORYNUMBER + "=?",
 				new String[] { phone}, null, null, null);
-		// Counts the rows holding this number; a value above zero means the number is already
-		// stored.
-		int count = cursor.getCount();
-		cursor.close();
-		database.close();
-		return count;
+		try {
+			// Counts the rows holding this number; a value above zero means the number is already
+			// stored.
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 }
